The category screen tests barely check which programmes the grid shows. After the Action entry is chosen, only the item count is compared. After the Mainland chip, any count below 80 is accepted, even zero, and a programme of another class would pass. Both steps should confirm that the grid holds exactly as many programmes as the class has and shows only their titles, so a wrong list cannot pass.

After Action is selected, the category test counts the class 14 programmes of type 21 in the catalogue and compares that number with the adapter's item count. Nothing looks at what the items are. The filter test does look at titles after the Mainland chip, but it first waits only for a count below 80, and its lookup from title to region is built from every programme in the catalogue, whatever its class.

Three wrong results get past these lines. If the screen answers Action with another list of the same length, the counts agree and the step passes. If the Mainland chip empties the grid, the count is 0, which is below 80, the loop over titles has nothing to visit, and that step passes too. A Mainland programme from another class is also accepted, since its region is 11 like the others. With the new lines, the first case fails on the first title that no Action programme of class 14 has. The second times out, because 0 is not the number of class 14 programmes in region 11, and the third fails on the foreign title.

Both steps need the same expectation: the titles of one class's programmes where one catalogue field has a given value. I put that in a private helper returning a list with one entry per programme, not a set. Two programmes sharing a title then still count twice, so the size serves as the expected count and the same list answers whether a title belongs. A second private helper compares the titles on screen with that list. It insists on at least one title, because an empty screen would otherwise satisfy a loop that never runs. It names the offending title when it fails, which says more than a timeout would.

Timing needs some care. The adapter's count can change before the rows are laid out again, so reading titles at once could pick up old ones. The comparison therefore idles the main looper for a second first. The Action count is still asserted exactly, before that pause. For Mainland the exact count becomes the condition to wait for, which is stricter than the bound it replaces. The existing region check on each title stays, now run against a grid that has settled. Only laid-out children are read, so the titles cover what is on screen while the count covers the rest.

The exact Mainland count assumes that the stub server limits a filter to the class of the open screen and returns all matches in one page. That probably holds, since the present wait already expects fewer than 80 items, but it should be confirmed by running the filter test. Other test classes use the static menu helper from here, as the star screen's test does, so I leave the shared helpers alone and keep the new ones private.

@@ -156,6 +156,29 @@
             out.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The titles of a class's programmes whose catalogue field has this value, one per programme. */
+    private static List<String> classTitles(int classId, String field, int value) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject p : catalogue().values()) {
+            if (p.get("cid").getAsInt() == classId && p.get(field).getAsInt() == value) {
+                // The grid shows the part of the name before the "&".
+                out.add(p.get("name").getAsString().split("&")[0]);
+            }
+        }
+        return out;
+    }
+
+    /** The grid shows some titles, and only expected ones. */
+    private static void assertShowsOnly(List<String> expected, RecyclerView grid) {
+        // The item count can change before the rows are laid out again, so the grid settles first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> shown = titles(grid, R.id.tv_mv_title);
+        assertFalse("no titles on screen", shown.isEmpty());
+        for (String t : shown) {
+            assertTrue("unexpected title: " + t, expected.contains(t));
+        }
     }
 
     private NewSecondDynaApiActivity open(int classId) throws Exception {
@@ -187,10 +210,10 @@
         // after the debounce, hence the wait for a count below 80.
         left.setSelection(3);
         await(() -> grid.getAdapter().getItemCount() > 0 && grid.getAdapter().getItemCount() < 80);
-        Map<Integer, JsonObject> cat = catalogue();
-        // The expected count is the number of class 14 programmes whose type is 21.
-        long action = cat.values().stream().filter(p -> p.get("cid").getAsInt() == 14 && p.get("type").getAsInt() == 21).count();
-        assertEquals(action, grid.getAdapter().getItemCount());
+        // The expected programmes are those of class 14 whose type is 21.
+        List<String> action = classTitles(14, "type", 21);
+        assertEquals(action.size(), grid.getAdapter().getItemCount());
+        assertShowsOnly(action, grid);
 
         // The search entry limits the search to this class.
         a.findViewById(R.id.ll_sousuo).performClick();
@@ -308,7 +331,10 @@
         // one wins.
         cat.values().forEach(p -> region.put(p.get("name").getAsString().split("&")[0], p.get("region").getAsInt()));
         regions.getChildAt(0).performClick(); // Mainland (11)
-        await(() -> grid.getAdapter().getItemCount() < 80);
+        // All of class 14's Mainland programmes, and none of another class.
+        List<String> mainland = classTitles(14, "region", 11);
+        await(() -> grid.getAdapter().getItemCount() == mainland.size());
+        assertShowsOnly(mainland, grid);
         for (String t : titles(grid, R.id.tv_mv_title)) {
             assertEquals(t, 11, (int) region.get(t));
         }
